The H.264 helpers can find the SPS and PPS in a frame, but nothing in the program can read the picture size from that SPS. Whoever configures a decoder has to know the width and height from somewhere else, or guess them, even though the stream already states them. I want a public helper on the H264 side that takes the same kind of buffer as getSPS and returns the coded picture size in pixels, with frame cropping applied. It should handle high-profile streams, where the SPS layout differs. It should return null when there is no SPS or the SPS is cut short.

The H264 class has one private lookup, getNal. It runs findNals over the whole buffer, checks the low five bits of each header byte, and returns a copy of the first matching unit with its start code. getSPS and getPPS are thin wrappers around it. The decoder feeds those bytes straight to the codec and also prints them as hex. Nothing ever looks inside the SPS, so the width and height it carries are never used. That is a real gap for a class whose whole job is to understand parameter sets, and the natural place to fill it is next to getSPS.

Reading an SPS needs two things the file does not have yet. The first is removing emulation-prevention bytes. Inside a NAL the encoder puts a 03 after two zero bytes whenever a start-code-like pattern would otherwise appear. Those 03 bytes are not part of the payload, and if they are left in, every field after them is read at the wrong bit. I will add a small private helper next to copyNal. It copies a byte range and drops any 03 that follows two zeros, then resets the zero count. It writes into a ByteArrayOutputStream, which the file already imports for the H.265 join.

The second need is a bit reader with Exp-Golomb decoding, because almost every SPS field is ue(v) or se(v). I will put it in a private nested class at the bottom of Util, so the H264 nested class can reach it. It must not throw on short input. Reading past the end returns zero bits and sets an overrun flag. The ue decoder also stops when it sees the flag, or when it counts more than 30 leading zeros, because that cannot come from a valid SPS and would overflow an int. With that cap, the largest value is (1 << 30) - 1 plus a 30-bit number, which still fits. The parser reads the whole SPS and checks the flag once at the end, instead of guarding every read.

I could reuse getSPS and parse its result. But that copy starts with a start code of three or four bytes, and I would have to find the header byte again. findNals already returns the header index. So the new public getResolution runs findNals itself and picks the first unit with type 7, the same rule getNal uses. It unescapes from the byte after the header up to the next unit's start, or the buffer end. Then it parses. Taking the first SPS keeps its answer consistent with what getSPS returns for the same buffer. There is no range problem here. An SPS header byte is at least 7, and the next start code can begin at the header index only when that byte is zero, so the range after the header is never negative.

The parse follows the H.264 SPS layout. It reads profile_idc, then skips 16 bits of constraint flags and level, and the sps id. For the profiles that carry extra fields it then reads those extras: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. These are chroma_format_idc, a separate-colour-plane bit when the chroma format is 3, two bit depths, one flag, and optional scaling matrices. The matrices are the awkward part. Each present list has to be consumed value by value, using the delta_scale rule with lastScale and nextScale. There are eight lists, or twelve for 4:4:4, sized 16 for the first six and 64 after. A small private skipScalingList at the top of H264 handles this.

After that come the fields every profile shares: log2_max_frame_num, the picture order count type and its fields, the reference frame count and the gaps flag. Then come the two size fields, frame_mbs_only_flag, an optional mb_adaptive flag, the direct_8x8 flag and the optional crop offsets. In POC type 1, the offset-cycle loop also stops on overrun, so a bogus huge count cannot spin for long. Each se() consumes at least one bit anyway.

The size math follows the crop-unit rules. Width is width-in-macroblocks times 16, minus CropUnitX times (left + right). Height is (2 - frame_mbs_only) times map units times 16, minus CropUnitY times (top + bottom). For monochrome, or separate colour planes, CropUnitX is 1 and CropUnitY is 2 - frame_mbs_only. Otherwise CropUnitX is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. CropUnitY is 2 for 4:2:0 and 1 for the others, times 2 - frame_mbs_only. chroma_format_idc defaults to 1 when the profile has no such field, which is what the spec says.

Here is a baseline example. Take an SPS with pic_width_in_mbs_minus1 of 79, pic_height_in_map_units_minus1 of 44, frame_mbs_only_flag 1 and no cropping. The new helper returns 80 * 16 = 1280 by 1 * 45 * 16 = 720. Now a high-profile 4:2:0 progressive example. Take width-minus-one 119, height-minus-one 67 and a bottom crop of 4. The coded height is 68 * 16 = 1088, the crop unit is 2, so the result is 1920 by 1088 - 8 = 1080. Today the same buffers give only the raw SPS bytes from getSPS, and no size at all. A frame with only a slice gives null from getSPS today, and the new helper gives null as well.

Failures go to null. That covers no SPS in the buffer, an overrun anywhere in the parse, and a computed width or height that is not positive, for example from silly crop offsets. The helper never throws on bad data. That fits how getNal and getCsd0 report "not found".

Nothing existing changes. getNal, getSPS, getPPS, findNals, copyNal and the H.265 path are left alone. The decoders and the unit test keep getting exactly the bytes they get now. The top-of-file comment says what H264 does, so it needs one more clause about reading the picture size. The new code uses only what is already imported. I am not doing H.265 sizes now. Its SPS starts with profile_tier_level and per-sub-layer fields, and that is a separate piece of work. The comment will claim the size reading for H264 only.

A test should pin the baseline and high-profile cases with real SPS bytes, including one with a cropped bottom, so the 1088-to-1080 rule is covered. It should also include an SPS whose payload holds a 00 00 03 sequence, to prove the unescape step matters. It should include a truncated SPS that returns null, and a slice-only buffer that returns null. Where a stream has both the frame and the SPS, the test should also check that the helper agrees with the first SPS that getSPS picks.

@@ -1,8 +1,9 @@
 /*
  * Parses Annex-B video buffers to pull out their parameter-set NAL units, and holds small helpers
  * for hex dumps and codec lookup. findNals locates every start code, and copyNal cuts out one unit
- * from its start code up to the next unit. H264 returns the first SPS or PPS it finds. H265
- * gathers the first VPS, SPS and PPS and joins them into a single codec-config blob.
+ * from its start code up to the next unit. H264 returns the first SPS or PPS it finds, and can
+ * also decode the picture size from the first SPS. H265 gathers the first VPS, SPS and PPS and
+ * joins them into a single codec-config blob.
  */
 package com.tellanor.clientcore.util;
 
@@ -49,7 +50,42 @@
         return nal;
     }
 
+    /**
+     * Copies buf from index from up to to with emulation-prevention bytes dropped. Inside a NAL
+     * the encoder puts 03 after two zero bytes so that no start code appears, and bit-level
+     * parsing has to see the payload without them.
+     */
+    private static byte[] unescape(byte[] buf, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(to - from);
+        int zeros = 0;
+        for (int i = from; i < to; i++) {
+            int b = buf[i] & 0xff;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
+    }
+
     public static class H264 {
+        /**
+         * Steps over one scaling_list() of the given size. The values are not needed for the
+         * picture size, but their bits must be consumed to reach the fields after them.
+         */
+        private static void skipScalingList(BitReader r, int size) {
+            int last = 8;
+            int next = 8;
+            for (int j = 0; j < size; j++) {
+                if (next != 0) {
+                    next = (last + r.se() + 256) % 256;
+                }
+                last = next == 0 ? last : next;
+            }
+        }
+
         private static byte[] getNal(byte[] buffer, int type) {
             int[][] nals = findNals(buffer, 0, buffer.length);
             for (int k = 0; k < nals.length; k++) {
@@ -69,6 +105,90 @@
 
         public static byte[] getPPS(byte[] buffer) {
             return getNal(buffer, 8);
+        }
+
+        /**
+         * Reads the picture size from the first SPS in buffer and returns { width, height } in
+         * pixels with frame cropping applied, or null when no SPS is found or it is cut short.
+         */
+        public static int[] getResolution(byte[] buffer) {
+            int[][] nals = findNals(buffer, 0, buffer.length);
+            for (int k = 0; k < nals.length; k++) {
+                if ((buffer[nals[k][1]] & 0x1f) == 7) {
+                    int stop = k + 1 < nals.length ? nals[k + 1][0] : buffer.length;
+                    return parseSps(new BitReader(unescape(buffer, nals[k][1] + 1, stop)));
+                }
+            }
+            return null;
+        }
+
+        private static int[] parseSps(BitReader r) {
+            int profile = r.bits(8);
+            // Skips the constraint flags and level_idc, then seq_parameter_set_id.
+            r.bits(16);
+            r.ue();
+            int chroma = 1;
+            boolean separate = false;
+            // The high profiles carry chroma format, bit depths and optional scaling lists before
+            // the fields that every profile shares.
+            if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+                    || profile == 83 || profile == 86 || profile == 118 || profile == 128
+                    || profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+                chroma = r.ue();
+                if (chroma == 3) {
+                    separate = r.bit() == 1;
+                }
+                r.ue();
+                r.ue();
+                r.bit();
+                if (r.bit() == 1) {
+                    for (int i = 0; i < (chroma == 3 ? 12 : 8); i++) {
+                        if (r.bit() == 1) {
+                            skipScalingList(r, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            r.ue();
+            int pocType = r.ue();
+            if (pocType == 0) {
+                r.ue();
+            } else if (pocType == 1) {
+                r.bit();
+                r.se();
+                r.se();
+                int cycle = r.ue();
+                for (int i = 0; i < cycle && !r.overrun; i++) {
+                    r.se();
+                }
+            }
+            // Skips max_num_ref_frames and gaps_in_frame_num_value_allowed_flag.
+            r.ue();
+            r.bit();
+            int widthMbs = r.ue() + 1;
+            int heightUnits = r.ue() + 1;
+            int frameMbsOnly = r.bit();
+            if (frameMbsOnly == 0) {
+                r.bit();
+            }
+            r.bit();
+            int[] crop = new int[4];
+            if (r.bit() == 1) {
+                for (int i = 0; i < 4; i++) {
+                    crop[i] = r.ue();
+                }
+            }
+            if (r.overrun) {
+                return null;
+            }
+            // Crop offsets count in chroma samples, so they scale with the chroma subsampling, and
+            // vertically also by 2 when fields are coded.
+            boolean mono = chroma == 0 || separate;
+            int unitX = mono || chroma == 3 ? 1 : 2;
+            int unitY = (mono || chroma != 1 ? 1 : 2) * (2 - frameMbsOnly);
+            int width = widthMbs * 16 - unitX * (crop[0] + crop[1]);
+            int height = (2 - frameMbsOnly) * heightUnits * 16 - unitY * (crop[2] + crop[3]);
+            return width > 0 && height > 0 ? new int[] { width, height } : null;
         }
     }
 
@@ -129,4 +249,54 @@
         }
         return false;
     }
+
+    /**
+     * Reads bits most significant first from an unescaped NAL payload. Reading past the end
+     * yields zeros and sets overrun, so a truncated SPS is detected once after parsing.
+     */
+    private static class BitReader {
+        private final byte[] data;
+        private int pos;
+        private boolean overrun;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int bit() {
+            if (pos >= data.length * 8) {
+                overrun = true;
+                return 0;
+            }
+            int b = (data[pos >> 3] >> (7 - (pos & 7))) & 1;
+            pos++;
+            return b;
+        }
+
+        int bits(int n) {
+            int v = 0;
+            for (int i = 0; i < n; i++) {
+                v = (v << 1) | bit();
+            }
+            return v;
+        }
+
+        // Exp-Golomb code: n leading zeros, a one, then n more bits. More than 30 zeros cannot
+        // come from a valid SPS and is treated like running off the end.
+        int ue() {
+            int zeros = 0;
+            while (bit() == 0) {
+                if (overrun || ++zeros > 30) {
+                    overrun = true;
+                    return 0;
+                }
+            }
+            return (1 << zeros) - 1 + bits(zeros);
+        }
+
+        int se() {
+            int k = ue();
+            return (k & 1) != 0 ? (k + 1) / 2 : -(k / 2);
+        }
+    }
 }
